Measuring a multi-content layout's intrinsic size today means picking one of four near-identical helpers: max height, min width, max width or min height. Each repeats the same list-copying and wrapping code and differs only in which intrinsic it asks for. A caller that decides min versus max, or width versus height, at run time has to branch over all four. I want one entry point where the caller passes the intrinsic kind and the dimension directly. The four existing helpers must keep their names, arguments and results exactly as they are.

The four intrinsic helpers each take a MultiContentMeasurePolicy, an IntrinsicMeasureScope, an ArrayList of lists of measurables and a size. Each one copies the outer list, keeping the shape of every inner list. Each inner element is wrapped in a DefaultIntrinsicMeasurable built with a fixed IntrinsicMinMax and a fixed IntrinsicWidthHeight. The policy's oO000Oo call then runs on a fresh IntrinsicsMeasureScope that carries the incoming scope and its layout direction.

The helpers that measure height pass the size as the first argument of ConstraintsKt.o0O with 13 and read getHeight(). The helpers that measure width pass it as the second argument with 7 and read getWidth(). Apart from those two enum constants and that last line, the four bodies match token for token.

That sameness is the real gap. The two enums already describe the choice completely, but a caller cannot hand them over. Code that knows at run time whether it needs Min or Max, or Width or Height, has to map that choice onto one of four method names itself. The repetition also means any future change to the wrapping loop must be made four times and kept in step.

My plan is one public static method that takes the same four arguments plus an IntrinsicMinMax and an IntrinsicWidthHeight. It holds the single copy of the loop and passes the two enum values straight into each DefaultIntrinsicMeasurable. The dimension chooses the constraint and the result. For IntrinsicWidthHeight.Width it calls ConstraintsKt.o0O(0, i, 7) and returns getWidth(). Otherwise it calls ConstraintsKt.o0O(i, 0, 13) and returns getHeight(). Those are the exact forms the existing helpers use for each dimension, so nothing about the constraint changes.

I considered a second option: add only the IntrinsicMinMax parameter and keep two methods, one for width and one for height. That halves the duplication but still forces a caller to choose a method by dimension. Both enums are already the vocabulary of DefaultIntrinsicMeasurable, so taking both as parameters gives the simplest interface. I also rejected an int or boolean flag. That would add a second encoding for something the enums already express, and a caller would need to learn it.

Each of the four named helpers becomes a single forwarding line:
- measureMaxIntrinsicHeight passes Max and Height.
- measureMinIntrinsicWidth passes Min and Width.
- measureMaxIntrinsicWidth passes Max and Width.
- measureMinIntrinsicHeight passes Min and Height.

Their signatures, raw ArrayList parameter and int return stay as they are, so anything calling them compiles and behaves as before. Their doc comments describe wrapping, the o0O arguments and the getter used. All of that remains true of what they now forward to, so those comments can stay.

Here is the first example. A caller asks for the max intrinsic height with two groups of 3 and 1 measurables and a size of 120. Today measureMaxIntrinsicHeight builds two wrapped lists of 3 and 1 elements, each wrapped with Max and Height. It then calls oO000Oo with ConstraintsKt.o0O(120, 0, 13) and returns getHeight(). Through the new path the helper forwards Max and Height, so the shared method builds the same two lists of 3 and 1. The Height branch makes the same o0O(120, 0, 13) call and returns getHeight(). The policy receives an equal structure and an equal constraint.

The second example is a caller that chose Min and Width at run time with a size of 80. Today it must write a branch that lands on measureMinIntrinsicWidth, which wraps with Min and Width, calls ConstraintsKt.o0O(0, 80, 7) and returns getWidth(). With the new entry point it passes IntrinsicMinMax.Min and IntrinsicWidthHeight.Width directly and gets the same call and the same getWidth() value, with no branch on its side.

For the edge cases, an empty outer list behaves as before. The copy is empty and the policy is still called with it, because the loop simply does not run. Empty inner lists still produce empty wrapped lists at the same positions, which keeps the shape the policy relies on.

The dimension test is an equality against IntrinsicWidthHeight.Width, so a null widthHeight would fall to the height path. It would also reach the DefaultIntrinsicMeasurable constructor as null. Null is not a meaningful choice here, and the four helpers never pass it. I will not add a guard, which the existing helpers do not have either. The caller is expected to pass real constants.

The IntrinsicsMeasureScope is now created once into a local before the branch instead of inline in the call. It is still created exactly once per measurement with the same two arguments, so the policy sees the same kind of scope. The header comment lists Compose intrinsic measurement among the file's jobs. I will extend that phrase so a reader knows that the kind and the dimension can be chosen per call.

A test should pin down several things. For each of the four enum pairs, the shared method and the matching named helper return the same value for a fake policy that records its inputs. The recorded wrapped lists must keep the input shape, with 3 and 1 in, 3 and 1 out, and each element must carry the requested min/max and width/height. The recorded constraint must equal ConstraintsKt.o0O(i, 0, 13) for Height and ConstraintsKt.o0O(0, i, 7) for Width. The test should also confirm that the returned value comes from getWidth() for Width and from getHeight() for Height. A fake result with distinct width and height values makes a mix-up obvious.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that shorten common calls: CameraX config reads through getConfig() or
- * retrieveOption, Compose intrinsic measurement for multi-content layouts, StringBuilder
+ * retrieveOption, Compose intrinsic measurement for multi-content layouts (min or max, width or
+ * height, either through a named helper or chosen per call), StringBuilder
  * concatenations, and labels for small integer codes. It also builds surface combinations and
  * looks up a modifier local by climbing the node tree. No fields are kept, so each method depends
  * only on its arguments and the objects they reach. Ordering matters only inside single methods,
@@ -84,18 +85,7 @@
      * first argument of ConstraintsKt.o0O, with 13.
      */
     public static int measureMaxIntrinsicHeight(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            arrayList2.add(arrayList3);
-        }
-        return multiContentMeasurePolicy.oO000Oo(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList2, ConstraintsKt.o0O(i, 0, 13)).getHeight();
+        return measureIntrinsic(multiContentMeasurePolicy, intrinsicMeasureScope, arrayList, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
     }
 
     public static Object getOption(ReadableConfig config, Config.Option<?> option) {
@@ -144,18 +134,7 @@
      * the second argument of ConstraintsKt.o0O with 7, and reads the result from getWidth().
      */
     public static int measureMinIntrinsicWidth(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            arrayList2.add(arrayList3);
-        }
-        return multiContentMeasurePolicy.oO000Oo(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList2, ConstraintsKt.o0O(0, i, 7)).getWidth();
+        return measureIntrinsic(multiContentMeasurePolicy, intrinsicMeasureScope, arrayList, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -219,18 +198,7 @@
      * Identical to measureMinIntrinsicWidth except that each measurable is wrapped with Max.
      */
     public static int measureMaxIntrinsicWidth(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) arrayList.get(i2);
-            ArrayList arrayList3 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            arrayList2.add(arrayList3);
-        }
-        return multiContentMeasurePolicy.oO000Oo(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList2, ConstraintsKt.o0O(0, i, 7)).getWidth();
+        return measureIntrinsic(multiContentMeasurePolicy, intrinsicMeasureScope, arrayList, i, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
     }
 
     /**
@@ -469,6 +437,18 @@
      * ConstraintsKt.o0O(i, 0, 13) call, and the result from getHeight().
      */
     public static int measureMinIntrinsicHeight(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i) {
+        return measureIntrinsic(multiContentMeasurePolicy, intrinsicMeasureScope, arrayList, i, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+    }
+
+    /**
+     * Shared body of the four intrinsic helpers, for callers that choose the intrinsic at run
+     * time. Copies the list of lists, keeping its shape, and wraps every measurable with minMax
+     * and widthHeight so the policy's measure call works on that intrinsic. For Width the size is
+     * the second argument of ConstraintsKt.o0O, with 7, and the result comes from getWidth(); any
+     * other widthHeight uses the first argument, with 13, and getHeight(). Both enum values are
+     * expected to be real constants; null is not a supported choice.
+     */
+    public static int measureIntrinsic(MultiContentMeasurePolicy multiContentMeasurePolicy, IntrinsicMeasureScope intrinsicMeasureScope, ArrayList arrayList, int i, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -476,10 +456,14 @@
             ArrayList arrayList3 = new ArrayList(list.size());
             int size2 = list.size();
             for (int i3 = 0; i3 < size2; i3++) {
-                arrayList3.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                arrayList3.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), minMax, widthHeight));
             }
             arrayList2.add(arrayList3);
         }
-        return multiContentMeasurePolicy.oO000Oo(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList2, ConstraintsKt.o0O(i, 0, 13)).getHeight();
+        IntrinsicsMeasureScope intrinsicsMeasureScope = new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            return multiContentMeasurePolicy.oO000Oo(intrinsicsMeasureScope, arrayList2, ConstraintsKt.o0O(0, i, 7)).getWidth();
+        }
+        return multiContentMeasurePolicy.oO000Oo(intrinsicsMeasureScope, arrayList2, ConstraintsKt.o0O(i, 0, 13)).getHeight();
     }
 }
